Callers that show a coupon's details in either Chinese or English have to choose between getConvertStatus and getEnConvertStatus themselves. They also have to choose between ruleName and ruleEnName, and handle a missing English rule name on their own. The two status mappings are separate copies of the same three-way decision, kept aligned only by a comment. I want the DTO to give the status label and the rule name for a requested locale. The Chinese and English status labels should come from one place so they cannot drift. Both existing getters must return exactly what they return today.

Today the DTO holds a raw `couponStatus` code and two parallel readers of it. `getConvertStatus` compares the code against `CouponCommonType.COUPON_STATUS_UNUSE` and `CouponCommonType.COUPON_STATUS_USE` and returns "未使用", "已使用" or "已作废". `getEnConvertStatus` makes the same two comparisons in the same order and returns "unuse", "used" or "invalidate". The Javadoc on `getConvertStatus` asks maintainers to keep these in step by hand. That request exists because nothing in the code ties them together. If someone adds a fourth status to one method and forgets the other, the two languages quietly disagree about the same coupon.

The rule name has the same split. There is `ruleName` for Chinese and `ruleEnName` for English, with plain getters. Any caller rendering an English view must pick `getRuleEnName`. It then has to notice on its own when that is null or blank and fall back to the Chinese name, or it shows an empty cell. Each caller that renders a language switch repeats that choice. The object that owns both names is the natural place for it.

So I want two things from this class. The first is a single table that pairs each status with both its labels. The second is locale-aware accessors for the status label and the rule name. Both live inside the class, because this DTO is what decides how a coupon reads to a person.

For the table I use a private nested enum with three constants, UNUSE, USED and INVALIDATE. Each carries a Chinese label and an English label, and a static `of(String couponStatus)` resolves the raw code to a constant. I keep the resolution as the same two `equals` calls on the `CouponCommonType` constants, with everything else falling to INVALIDATE. That keeps null and unknown codes reading as voided, exactly as both methods do now. I deliberately do not store the `CouponCommonType` values inside the enum constants. `of` calls `equals` on them with a `String`, but their declared type is probably `String` without me having checked it. The `equals` form compiles whatever they are.

I considered simply making `getEnConvertStatus` call a shared helper that maps Chinese to English. That would chain one table to the output of the other, and it still leaves the pairs in two places. An enum row holds both labels side by side, so anyone adding a status sees that both languages need filling in. A `Map` keyed by status code would also work, but a null key would need special handling. The fall-through branch in `of` already covers null and unknown codes without that.

`getConvertStatus()` and `getEnConvertStatus()` become one-line calls into the table, with `label(false)` and `label(true)` respectively. Their outputs do not change. A status equal to `COUPON_STATUS_USE` still gives "已使用" and "used". A status of null still gives "已作废" and "invalidate". A code such as "9", which matches neither constant, still gives those same voided labels. Existing callers set a status code and compare `getConvertStatus()` against the expected Chinese name, and they keep getting the same strings. The Javadoc on `getConvertStatus` becomes false as written, so I rewrite it. It now says both languages read from one table, and that `CouponMessageDto.convertStatus` still has its own mapping to keep aligned. I have not touched that class, so the warning about it must stay.

For the locale-aware status I add `getConvertStatus(Locale locale)`. It returns the English label when the locale's language is English and the Chinese label otherwise. A null locale counts as Chinese, which matches the current no-argument getter being the Chinese one. I also expose the same logic as a static `convertStatus(String couponStatus, Locale locale)`. Code that holds a bare status code, such as an export row builder, can then label it without building a DTO. The instance method simply delegates to it.

English detection is `Locale.ENGLISH.getLanguage().equals(locale.getLanguage())`. Comparing on language alone means `Locale.US`, `Locale.UK` and `Locale.ENGLISH` all count as English. `Locale.CHINA`, `Locale.SIMPLIFIED_CHINESE`, any other language and null all fall to Chinese. For example, a used coupon with `Locale.US` gives "used". The same coupon with `Locale.CHINA`, or with null, gives "已使用". An unused coupon with `Locale.ENGLISH` gives "unuse".

For the rule name I add `getRuleName(Locale locale)` as an overload of the existing getter. It picks the preferred name for the locale, `ruleEnName` for English and `ruleName` otherwise. If that name has no text it returns the other one. "No text" means null or blank after trimming, checked by a small private `hasText` helper. Take a rule with `ruleName` "满100减10" and `ruleEnName` null. With `Locale.ENGLISH` this returns "满100减10" instead of null. With `Locale.CHINA` it returns "满100减10" as before. If both names are blank, the method returns the fallback value unchanged, possibly null, and I say so in the Javadoc. Inventing placeholder text would hide real data gaps.

Serialization needs care, because the class is `@XmlRootElement` and may also be serialized as JSON somewhere. JAXB's default access binds public getter/setter pairs. Jackson-style mappers pick up public no-argument getters and `is` methods. Every new public method here takes a parameter, or is static, or both, so neither mapper will see a new property. That is also why I do not add boolean predicates such as `isUsed()`. They would appear as new fields in any JSON output built from this bean. The enum is private and no field references it, so JAXB has nothing to bind. The class stays `Serializable`, and the nested enum is never stored in a field, so the serialized form is unchanged.

The no-argument `getRuleName()`, `getRuleEnName()`, the setters and `toString` stay as they are. The new overload does not alter the bean property, and `toString` prints the raw fields. I also update the class description to state the locale rule and the `ruleEnName` field comment to state the fallback, so the Chinese comments match the behaviour.

The nested enum, `isEnglish` and `hasText` go at the end of the class after `toString`, where they do not interrupt the getter and setter run. `java.util.Locale` needs a new import next to `java.util.Date`.

A test should pin down several things. Both no-argument status getters must return the same three strings for the unused code, the used code, null and an unknown code. The locale overload must return the English label for `Locale.US` and `Locale.ENGLISH`, and the Chinese label for `Locale.CHINA` and for null. The rule-name overload must fall back in both directions when the preferred name is null or whitespace. It must return the preferred name when both are present. It must return whatever the fallback holds when both are missing.

@@ -6,19 +6,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * ClassName: CouponWithRuleInfoDto
  * Description:优惠券详细信息
+ * 状态与规则名称可按语言读取：英文语言环境取英文，其他语言（含 null）取中文。
  */
 @XmlRootElement
 public class CouponWithRuleInfoDto implements Serializable {
     private static final long serialVersionUID = -8510123043379710648L;
     //规则名称（中文）
     private String ruleName;
-    //规则名称（英文）
+    //规则名称（英文），为空时 getRuleName(Locale) 回退到中文名称
     private String ruleEnName;
     //优惠券核销方式
     private CouponRuleType couponRuleType;
@@ -79,6 +81,18 @@
         this.ruleName = ruleName;
     }
 
+    /**
+     * Rule name for the given locale: ruleEnName for an English locale, ruleName for any other
+     * locale or null. When the preferred name is null or blank the other name is returned as it
+     * stands, which may itself be null or blank.
+     */
+    public String getRuleName(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? ruleEnName : ruleName;
+        String fallback = english ? ruleName : ruleEnName;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
     public CouponRuleType getCouponRuleType() {
         return couponRuleType;
     }
@@ -96,16 +110,12 @@
     }
 
     /**
-     * A null or unknown status reads as voided. Keep this mapping in step with getEnConvertStatus
-     * and CouponMessageDto.convertStatus.
+     * A null or unknown status reads as voided. The Chinese and English labels both come from
+     * StatusLabel, so they cannot drift apart; CouponMessageDto.convertStatus keeps its own
+     * mapping and must still be kept in step with it.
      */
     public String getConvertStatus() {
-        if (CouponCommonType.COUPON_STATUS_UNUSE.equals(couponStatus))
-            return "未使用";
-        else if (CouponCommonType.COUPON_STATUS_USE.equals(couponStatus))
-            return "已使用";
-        else
-            return "已作废";
+        return StatusLabel.of(couponStatus).label(false);
     }
 
     /**
@@ -113,12 +123,23 @@
      * "invalidate". A null or unknown status gives "invalidate".
      */
     public String getEnConvertStatus() {
-        if (CouponCommonType.COUPON_STATUS_UNUSE.equals(couponStatus))
-            return "unuse";
-        else if (CouponCommonType.COUPON_STATUS_USE.equals(couponStatus))
-            return "used";
-        else
-            return "invalidate";
+        return StatusLabel.of(couponStatus).label(true);
+    }
+
+    /**
+     * Status label for the given locale: the English label for an English locale, the Chinese
+     * label for any other locale or null.
+     */
+    public String getConvertStatus(Locale locale) {
+        return convertStatus(couponStatus, locale);
+    }
+
+    /**
+     * Labels a bare status code for the given locale, with the same rules as
+     * getConvertStatus(Locale). A null or unknown code reads as voided.
+     */
+    public static String convertStatus(String couponStatus, Locale locale) {
+        return StatusLabel.of(couponStatus).label(isEnglish(locale));
     }
 
     public String getRuleEnName() {
@@ -138,5 +159,44 @@
                 + ", couponStatus=" + couponStatus + "]";
     }
 
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One row per displayed status, holding the Chinese and English labels side by side. Any
+     * code other than unused or used, including null, maps to INVALIDATE.
+     */
+    private enum StatusLabel {
+        UNUSE("未使用", "unuse"),
+        USED("已使用", "used"),
+        INVALIDATE("已作废", "invalidate");
+
+        private final String zhLabel;
+        private final String enLabel;
+
+        StatusLabel(String zhLabel, String enLabel) {
+            this.zhLabel = zhLabel;
+            this.enLabel = enLabel;
+        }
+
+        static StatusLabel of(String couponStatus) {
+            if (CouponCommonType.COUPON_STATUS_UNUSE.equals(couponStatus))
+                return UNUSE;
+            else if (CouponCommonType.COUPON_STATUS_USE.equals(couponStatus))
+                return USED;
+            else
+                return INVALIDATE;
+        }
+
+        String label(boolean english) {
+            return english ? enLabel : zhLabel;
+        }
+    }
+
 
 }
